The equipment-query reply is decoded through a row of raw byte positions and repeated arithmetic inside `unmarshall`. The "major.minor" version text is built by hand three times. The CAN address is assembled from a high and a low byte, then split apart again with different operators in the summary. The size factor and the date assembly sit inline as well.

I would like each field's position in the reply named once, and each decoding rule written once. That makes the layout readable and keeps one field from being decoded differently from its twin. Every getter value and the summary text must stay exactly as they are today.

Today `unmarshall` does everything in one block. It checks the reply with `compareMessage` and then reads bytes 4 through 21 by literal index. Each field gets its own formula written out at the point of use. The CAN address is `(bytes[4] << 8) + bytes[5]`, and the summary takes it apart again with `cANAddress >> 8` and `cANAddress & 0xff`. The two memory sizes each multiply by a bare 32. The hardware, software and boot versions each spell out `bytes[i] + "." + bytes[i+1]`, and the last two then append `release(...)`. The date is built inline from four bytes with the year split across two of them. The comments that explain these rules are wedged between the assignments. Because of that, the layout of the reply and the decoding rules are mixed together, and neither is easy to read.

The weakness is that the same rule lives in several places. If the version format or the byte-pair composition ever needs a fix, it has to be made identically in each copy. The CAN high/low pair is the clearest case. It is composed in one line and decomposed in another, with nothing tying the two together. The positions are also only discoverable by reading the arithmetic. Nothing states that the software version starts at 11 or that its release byte sits at 18, well away from the version itself.

My plan has two parts. First, I name the reply positions as private constants at the top of the class. Second, I pull each decoding rule into a small private static helper. The helpers are `word` with `highByte`/`lowByte` for the CAN address, `kilobytes` for the memory sizes, `version` for the major.minor text, and `date` for the software date. `unmarshall` then reads as a list of "this field comes from this position, decoded this way". The explanatory comments move onto the helpers they describe, so they no longer interrupt the assignments.

I place each helper next to the field it decodes rather than collecting them all at the end. The class is already organised as field-plus-getter pairs, and this keeps each decoding rule beside the value it produces. `version` goes next to the existing `release`, since the two are concatenated for the software and boot versions. I leave `release` itself untouched, including its being an instance method. Its javadoc describing the 'a' threshold stays accurate.

I considered an alternative: one general helper that takes the `bytes` array and an offset, such as `version(bytes, 9)`. I rejected it because the software release byte is not adjacent to the software version bytes. An offset-based helper would still need a second parameter for that case, and it would hide which bytes are read. Passing the already-read values keeps the helpers pure. It also keeps every index visible at the call site, next to a named constant.

I also keep `compareMessage` and its two `new int[19]` arguments exactly as they are. They belong to the message-matching contract with the superclass, and I do not want to alter how replies are accepted. The fallback to `super.unmarshall` stays the same for non-matching messages.

The helpers have to reproduce today's arithmetic exactly, including its quirks. `word` is `(high << 8) + low`, with a plus rather than an or, so inputs above 255 behave as before. `highByte` is `value >> 8` and `lowByte` is `value & 0xff`, matching the summary's current expressions. `kilobytes` multiplies by 32. `date` passes `yearHigh * 100 + yearLow`, `month - 1` and `day` to `GregorianCalendar` in the same order as before. The format string is untouched, including its second `SW=%s` that actually prints the switches. The arguments stay in the same order.

Here is one example. Take a reply whose bytes 4 and 5 are 2 and 17, and whose byte 7 is 4. Today `cANAddress` becomes 529, `rOMSize` becomes 128, and the summary ends in "ROM=128k" and "CAN=2.17". With the helpers, `word(2, 17)` gives 529, `kilobytes(4)` gives 128, and `highByte(529)` and `lowByte(529)` give 2 and 17. The summary text is identical.

A second example covers versions and the date. Suppose bytes 11 and 12 are 1 and 2, byte 18 is 98, and bytes 13 to 16 are 24, 5, 23 and 20. Today `swVersion` is "1.2b" and the date is 24 May 2023. Under the new lines, `version(1, 2)` gives "1.2", `release(98)` appends "b", and `date(24, 5, 23, 20)` builds the same calendar date.

None of the public getters change name, type or value. The CSI class reads all of them to build its description, and it keeps working as before. The same holds for the request type, which names this class as its answer type. The fields keep their defaults until a matching reply arrives.

A test should feed a full matching reply and pin every getter. It should also pin the exact summary string. Cases worth covering are a release byte below 97, where digits are appended as in "1.23", a release at 97 or above, where a single letter is appended, and a CAN address whose low byte is non-zero. Together these show that composition and splitting still agree.

@@ -16,28 +16,34 @@
 import java.util.GregorianCalendar;
 
 public class MX130CommandStationEquipmentQueryAnswer extends MX130L1AnswerWithErrorCodeMessage {
+	// Positions of the fields within the reply.
+	private static final int CAN_ADDRESS = 4;
+	private static final int DEVICE_ID = 6;
+	private static final int ROM_SIZE = 7;
+	private static final int RAM_SIZE = 8;
+	private static final int HW_VERSION = 9;
+	private static final int SW_VERSION = 11;
+	private static final int SW_DATE = 13;
+	private static final int SWITCHES = 17;
+	private static final int SW_RELEASE = 18;
+	private static final int BOOT_VERSION = 19;
+	private static final int BOOT_RELEASE = 21;
+
 	@Override
 		public String unmarshall ( MX130RequestMessage command,  int[] bytes ) throws MessageException {
 		if ( compareMessage ( EMX130InstructionType.MX1, 13, command, bytes, new int[19], new int[19]) ) {
-			// Byte 4 is the high part and byte 5 the low part; bytes 2 and 17 give 529, which the
-			// summary prints back as 2.17.
-			cANAddress = (bytes[4] << 8) + bytes[5];
-			deviceID = bytes[6];
-			// Sizes arrive as counts of 32, so a byte of 4 gives 128, shown as 128k.
-			rOMSize = bytes[7] * 32;
-			rAMSize = bytes[8] * 32;
-			hwVersion = bytes[9] + "." + bytes[10];
-			// The release byte 18 is appended, so 1.2 with release 98 reads 1.2b and with release
-			// 3 reads 1.23.
-			swVersion = bytes[11] + "." + bytes[12] + release ( bytes[18] );
-			bootVersion =  bytes[19] + "." + bytes[20] + release ( bytes[21] );
-			// The year is built as byte 16 times 100 plus byte 15; the month comes 1-based, as the
-			// day does.
-			dateOfSwVersion = new GregorianCalendar ( bytes[16]*100+bytes[15], bytes[14] - 1, bytes[13] ).getTime ( );
-			switches = bytes[17];
+			cANAddress = word ( bytes[CAN_ADDRESS], bytes[CAN_ADDRESS + 1] );
+			deviceID = bytes[DEVICE_ID];
+			rOMSize = kilobytes ( bytes[ROM_SIZE] );
+			rAMSize = kilobytes ( bytes[RAM_SIZE] );
+			hwVersion = version ( bytes[HW_VERSION], bytes[HW_VERSION + 1] );
+			swVersion = version ( bytes[SW_VERSION], bytes[SW_VERSION + 1] ) + release ( bytes[SW_RELEASE] );
+			bootVersion = version ( bytes[BOOT_VERSION], bytes[BOOT_VERSION + 1] ) + release ( bytes[BOOT_RELEASE] );
+			dateOfSwVersion = date ( bytes[SW_DATE], bytes[SW_DATE + 1], bytes[SW_DATE + 2], bytes[SW_DATE + 3] );
+			switches = bytes[SWITCHES];
 			return String.format ("Command station equipment: HW=%s, SW=%s, BOOT=%s, DATE=%s, SW=%s, ROM=%dk, RAM=%dk, CAN=%d.%d",
 					hwVersion, swVersion, bootVersion, dateOfSwVersion, switches, rOMSize, rAMSize,
-					cANAddress >> 8, cANAddress & 0xff);
+					highByte ( cANAddress ), lowByte ( cANAddress ));
 		}
 		else return super.unmarshall ( command, bytes );
 	}
@@ -46,6 +52,22 @@
 
 	public int getCANAddress () {
 		return cANAddress;
+	}
+
+	/**
+	 * The first byte is the high part and the second the low part; 2 and 17 give 529, which
+	 * highByte and lowByte split back into 2 and 17.
+	 */
+	private static int word ( int high, int low ) {
+		return (high << 8) + low;
+	}
+
+	private static int highByte ( int value ) {
+		return value >> 8;
+	}
+
+	private static int lowByte ( int value ) {
+		return value & 0xff;
 	}
 
 	private int deviceID = 0;
@@ -66,6 +88,13 @@
 		return rAMSize;
 	}
 
+	/**
+	 * Sizes arrive as counts of 32, so a byte of 4 gives 128, shown as 128k.
+	 */
+	private static int kilobytes ( int count ) {
+		return count * 32;
+	}
+
 	private String hwVersion = "?";
 
 	public String getHwVersion () {
@@ -84,6 +113,14 @@
 		return dateOfSwVersion;
 	}
 
+	/**
+	 * The year is built as yearHigh times 100 plus yearLow; the month comes 1-based, as the day
+	 * does.
+	 */
+	private static Date date ( int day, int month, int yearLow, int yearHigh ) {
+		return new GregorianCalendar ( yearHigh * 100 + yearLow, month - 1, day ).getTime ( );
+	}
+
 	private int switches = 0;
 
 	public int getSwitchesPostion () {
@@ -94,6 +131,14 @@
 
 	public String getBootVersion () {
 		return bootVersion;
+	}
+
+	/**
+	 * Joins major and minor as major.minor; callers append the release, so 1.2 with release 98
+	 * reads 1.2b and with release 3 reads 1.23.
+	 */
+	private static String version ( int major, int minor ) {
+		return major + "." + minor;
 	}
 
 	/**
